The education picker shows every entry in one long list, and there is no way to narrow it down. On a long list the user has to scroll to find an entry, and a screen that wants a search box has to rebuild and swap the list itself. We want the list to be filterable by a typed query, matching any part of the name regardless of case. A blank query should show everything again. A tap on a filtered row must still report the item's position in the full list, so existing listeners keep indexing the right entry.

Right now the adapter holds a single reference, educationList, and binds every entry in it. getItemCount returns its size, onBindViewHolder sets the name and the white colour, and the click listener forwards the item together with the bound position. updateList swaps the reference and leaves notifying to the caller. Nothing supports showing a subset. A caller who wants search has to build a filtered list and pass it to updateList. After that, the position reported on tap is the index in that filtered list, not in the caller's own data, which is easy to get wrong.

The adapter should know the full list and the current query, and derive what it shows from the two. I keep educationList as the shown list, because getItemCount, the bind code and the click handler already read from it. A new fullList field holds what the caller supplied. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as it does today.

The key question is which position the listener receives. The interface says onOptionSelect(education, pos), and callers most likely use pos to index the list they passed in. If I reported the filtered row index, any caller doing that would pick the wrong entry once a filter is active. So I keep a parallel list, fullPositions, with the full-list index of each visible row, and report that index on tap. When no filter is active, fullPositions is null and the bound position is reported unchanged. I considered fullList.indexOf(item) instead. It depends on how EducationModel defines equality, which I have not checked. It would also be ambiguous for duplicate names if equals is overridden, and it is linear on every tap. The parallel index list avoids all three problems.

The public entry point is a filter(String query) method. It stores the query, recomputes the shown list and calls notifyDataSetChanged itself, since a filter is typically driven by a text watcher and there is no reason to make every caller remember the refresh. updateList is different. Its documented contract, in the class comment and the method comment, is that it does not notify, and callers may rely on notifying in their own way. So it only replaces fullList and reapplies any active query, and the caller still triggers the refresh. I extend its comment to say that an active filter is applied to the new list.

Matching happens in a private applyFilter. The query is trimmed and lower-cased with Locale.getDefault(). A null or blank result means no filter: educationList points back at fullList and fullPositions is cleared. Otherwise I walk fullList by index and keep the entries whose lower-cased name contains the needle, recording each index. A null name simply never matches, rather than throwing. I use the default locale because the names are user-facing text in whatever language the app shows. This needs imports of ArrayList and Locale next to the existing List import.

Take a list of Bachelor, Master and Doctorate. Today a tap on row 0 reports Bachelor with pos 0, and that stays so with no query. After filter("ma") the shown list is just Master. A tap on its row, bound at position 0, reports Master with pos 1, its place in the full list. After filter("or"), Bachelor and Doctorate both match, with fullPositions 0 and 2. A tap on the second visible row reports Doctorate with pos 2. filter("  ") or filter(null) shows all three again, and the reported positions equal the row positions.

A few edge cases. Calling updateList while a query is active shows only the matching entries of the new list once the caller notifies. Filtering an empty list gives an empty result with no special case. The click handler still captures the bound position, and filter always notifies, so rows are rebound and the captured position matches the current shown list. After updateList the caller must notify, exactly as today. The class header comment says the adapter keeps no selection state. That stays true, but I extend the comment to describe the filter and the full-list position that the listener receives.

Tests should pin down several behaviours. With no filter, the item count and reported positions match the supplied list. A filter is case-insensitive and matches substrings, so "MA" and "ma" both find Master. Surrounding spaces in the query are ignored. A blank query restores the full count. The listener receives the full-list index for a filtered row. updateList with an active query leaves only matching items counted.

I leave the colour handling, the layout and the view holder alone. They have nothing to do with which items are shown, and the selection-free tap behaviour stays as described.

@@ -1,8 +1,10 @@
 /*
  * Lists EducationModel names in item_city rows with white text and passes every tap to the
- * optional listener, together with the item and its position. It keeps no selection state, so
- * repeated taps, or taps on different rows, are each reported. updateList replaces the backing
- * list without notifying the RecyclerView, so the caller must trigger a refresh.
+ * optional listener, together with the item and its position in the full list. It keeps no
+ * selection state, so repeated taps, or taps on different rows, are each reported. filter shows
+ * only the items whose name contains a query, ignoring case, and refreshes the RecyclerView.
+ * updateList replaces the backing list without notifying the RecyclerView, so the caller must
+ * trigger a refresh.
  */
 package elnomex.app.adapters;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnomex.app.R;
 import elnomex.app.models.EducationModel;
@@ -23,18 +27,54 @@
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.MyViewHolder> {
     Context context;
     private List<EducationModel> educationList;
+    private List<EducationModel> fullList;
+    private List<Integer> fullPositions;
+    private String query;
     private ViewListener mListener;
 
     public EducationListAdapter(Context context, List<EducationModel> educationList) {
         this.context = context;
+        this.fullList = educationList;
         this.educationList = educationList;
     }
 
     /**
      * Only the reference changes, and the rows update once the caller notifies the adapter.
+     * An active filter is applied again to the new list.
      */
     public void updateList(List<EducationModel> educationList) {
-        this.educationList = educationList;
+        this.fullList = educationList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The adapter is notified here.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            educationList = fullList;
+            fullPositions = null;
+            return;
+        }
+        List<EducationModel> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            String name = fullList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(fullList.get(i));
+                positions.add(i);
+            }
+        }
+        educationList = matches;
+        fullPositions = positions;
     }
 
     @Override
@@ -55,7 +95,8 @@
             public void onClick(View view) {
                 // Every tap is forwarded.
                 if (mListener != null) {
-                    mListener.onOptionSelect(educationList.get(position), position);
+                    int fullPos = fullPositions == null ? position : fullPositions.get(position);
+                    mListener.onOptionSelect(educationList.get(position), fullPos);
                 }
             }
         });
